Replacing a watch's stored class modes gives misleading answers. When the old rows can't be cleared and nothing is written, the synchronous call still returns true. The asynchronous call never reports that failure as false, and it notifies listeners once per mode, part-way through the replacement, or not at all for an empty list. Both should return false when nothing is replaced, including for null arguments, and announce a completed replacement exactly once.

The two ways of replacing a watch's class modes disagree with each other, and neither is honest about failure. The synchronous insertClassMode ends in an unconditional return true, and its own comment admits this holds even when the delete reported false and nothing was written. The local variable result already carries the right answer, so returning it is enough there. Once the delete has succeeded, result is true, so the successful case keeps its value.

The asynchronous version has two faults. When the delete gives false, emitClassModes returns null instead of an Observable. Whether flatMap rejects that or skips it depends on the RxJava version, and I would rather not rely on either. If it is skipped, all sees no items and emits true, which is the same false success as in the synchronous method. The other fault is that the event is posted inside the predicate of all, which runs once per written mode. With modes A, B and C and a successful delete, event 1 goes out three times, the first time after A is stored but before B and C are. A listener that re-reads the table at that moment probably sees a partial timetable. With an empty list the predicate never runs, so the old rows are gone and nobody is told.

I could repair the pipeline in place by emitting false from the failed branch and moving the event behind all. That would still leave two descriptions of the same replacement, which is how they can drift apart. Mapping the list through the synchronous insertClassMode on Schedulers.io() gives both one meaning. For A, B and C there is now one event after C and the stream emits true; an empty list also gives one event and true. If the delete reports false, the stream emits false and posts nothing, and the direct call returns false where it returned true.

Sharing the code brings a few side effects that I accept. A null list currently reaches Observable.from only after the delete has run, so it fails with the rows already removed; now null arguments simply yield false, as they do synchronously. Unsubscribing part-way no longer stops between two modes, because the loop runs inside a single map step, which suits a replacement better. An exception from a write still reaches the subscriber as an error, but no event precedes it. Results of individual writes stay out of the answer, as in the current predicate, which ignores its argument; changing that is a separate question. Both method signatures stay compatible, since final on a parameter is invisible to callers. Any caller that takes true from the direct call for granted still has to be checked.

A test should use a dao whose delete can be made to return false and pin down false from both variants, with no writes and no event. It should also count exactly one event for three modes and for an empty list, posted after the last write, and check that a null list gives false without touching the stored rows.

@@ -153,44 +153,20 @@
             BabyEventManager.postClassMode(1);
             LogUtil.d("ClassMode", "update finish");
         }
-        // Returns true once both arguments are non-null, even when the delete reported false and
-        // nothing was written.
-        return true;
-    }
-
-    @Override
-    public Observable<Boolean> insertClassModeAsync(String watchId, final List<ClassMode> classModes) {
-        // The pipeline runs the delete, fans the list out one ClassMode at a time, writes each
-        // one, and collapses the write results into a single Boolean with all.
-        return Observable.just(watchId)
-                .map(classModeDao.deleteCustomClassModeByWatchIdFunc())
-                //删除成功时发出班级数据供后续更新
-                .flatMap(new Func1() {
+        // False here means that the delete reported false, so nothing was written or announced;
+        // the results of the individual writes are not reflected.
+        return result;
+    }
+
+    @Override
+    public Observable<Boolean> insertClassModeAsync(final String watchId, List<ClassMode> classModes) {
+        // Runs the synchronous replacement as one step on an io thread, so both versions give the
+        // same result and event 1 is posted once, after the last write.
+        return Observable.just(classModes)
+                .map(new Func1<List<ClassMode>, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        // The raw Func1 receives the dao's delete result as Object and casts it to
-                        // Boolean.
-                        return emitClassModes((Boolean) o);
-                    }
-
-                    public Observable<ClassMode> emitClassModes(Boolean deleted) {
-                        if (deleted) {
-                            return Observable.from(classModes);
-                        }
-                        return null;
-                    }
-                })
-                //更新班级数据
-                .map(classModeDao.createOrUpdateFunc())
-                //发事件
-                .all(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // Called once per written ClassMode, so event 1 is posted once per mode;
-                        // the predicate always returns true, so all emits true after the last
-                        // write, and an empty list emits true without posting any event.
-                        BabyEventManager.postClassMode(1);
-                        return true;
+                    public Boolean call(List<ClassMode> modes) {
+                        return insertClassMode(watchId, modes);
                     }
                 })
                 .subscribeOn(Schedulers.io());
